When a call response contains entries that cannot be parsed, they vanish without trace. An active call without a call_id is simply left out, and if every active entry is like that, the payload looks the same as one from a quiet day with no calls. For a screen people rely on to see incidents, that is misleading. Let screens find out how many active calls, responders and response types were left out of a response, and whether there is nothing to show only because active entries were unusable. What the payload already reports must stay the same.

The payload builds its three lists by running each JSON array through a parser and keeping only the non-null results. That is a sensible way to survive a bad entry, and the comment above the active list admits that the list can be shorter than the array it came from. The trouble is that the difference is known only for an instant inside the factory and then thrown away. Nothing on the resulting object says that anything was lost.

The worst case is isEmpty. It is true when the active list has no elements and the single call is null, and it cannot tell an empty array from an array whose entries were all rejected. Take a response with no usable single call and two active entries, neither with a call_id. Today activeCalls is empty and isEmpty is true, exactly as for a response whose active_calls array has no entries at all. With the counts kept, the first response carries an active drop count of 2 and the second carries 0, so a screen can word its empty state differently.

I want the factory to record the losses, because it is the only place that holds both the raw array and the parsed list. Comparing the two sizes afterwards would mean handing the JSON to the screens, which defeats the purpose of an aggregate that applies the fallbacks once. Keeping null placeholders in the lists would push the problem onto every reader and change the list types. A count is enough for a screen to say that something is missing, and it leaves the lists as they are.

The counts go into a small nested type, DroppedEntries, with one number per list, rather than one overall sum. A lost active call is far more serious than a lost response type, and a single total would blur them. It also keeps the constructor from growing by three loosely related integers. Each field is the number of entries in the array minus the number of entries in the parsed list, so it can never be negative: mapNotNull yields at most one result per entry.

On top of that I add isEmptyFromDrops, which is true when isEmpty holds and at least one active entry was rejected. Changing isEmpty itself would be wrong, since its documentation ties it exactly to carouselCalls being empty, and code that relies on that should keep getting the same answer. For a mixed response with three active entries of which one lacks a call_id, activeCalls has 2 elements as it does now, the drop count is 1, and both isEmpty and isEmptyFromDrops are false. The screen still has calls to show and can choose whether to mention the missing one.

There is a limit I accept on purpose. The single call is parsed from its own key, and a null result there may mean that the server sent no call or that it sent an unusable one. The accessors used in this code do not clearly separate those cases, so counting it could turn an ordinary quiet response into a false warning. The new property therefore speaks only about the active list, and its comment says so.

Compatibility is mostly a matter of where the new constructor property sits. I put it last and give it a default of zero drops, so code that constructs the payload directly with the present arguments still compiles, and the existing positions for destructuring do not move. The client and the card preview both go through CallPayload.from, whose signature is unchanged. One effect is visible: this is a data class, so equality and the printed form now include the counts. Two payloads that differ only in how many entries were rejected stop being equal, which I think is right, because a screen would want to refresh on that.

For the arithmetic I hold each raw array in a local value, so that the list and its count come from the same source. I use count() on the raw side, since it works for any of the collection shapes that mapNotNull accepts. The existing comment mentions only active entries, while all three lists behave alike, so it should be widened. The summary at the top of the file also needs to mention that drops are counted.

A test should pin down four responses: no active entries, where every count is 0 and isEmptyFromDrops is false; only unusable active entries and no single call, where it is true; the mixed case above; and unusable active entries beside a valid single call, where the count is positive but both emptiness properties are false. Responders and response types deserve a check with one rejected entry each, so that a swapped pair of counts would be caught. The exact input that makes those two parsers return null still has to be checked in their own code.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen-level aggregate from a call response by parsing the single call, active calls,
- * responders and response types, and drops entries whose parsers return null. It gives agency and
- * the counters fallbacks, and both carouselCalls and isEmpty treat the active list as primary.
+ * responders and response types, and drops entries whose parsers return null, counting the drops
+ * per list. It gives agency and the counters fallbacks, and both carouselCalls and isEmpty treat
+ * the active list as primary.
  */
 package com.example.priority4go.core.model
 
@@ -22,6 +23,8 @@
     val unviewedCount: Int,
     val chatUnread: Int,
     val chatEnabled: Boolean,
+    /** How many entries of each JSON array were rejected and are missing from the lists above. */
+    val dropped: DroppedEntries = DroppedEntries(),
 ) {
     /** The calls to show in the carousel: the active list, else the single call. */
     val carouselCalls: List<Call>
@@ -33,14 +36,37 @@
      */
     val isEmpty: Boolean get() = activeCalls.isEmpty() && call == null
 
+    /**
+     * True when there is no call to show although the response did contain active entries, so a
+     * plain "no calls" message would be misleading. An unusable single call is not detected here.
+     */
+    val isEmptyFromDrops: Boolean get() = isEmpty && dropped.activeCalls > 0
+
+    /** Number of entries per list that their parser rejected. */
+    data class DroppedEntries(
+        val activeCalls: Int = 0,
+        val responses: Int = 0,
+        val responseTypes: Int = 0,
+    )
+
     companion object {
         fun from(json: JsonValue): CallPayload {
             val call = Call.from(json["call"])
-            // Active entries without a call_id are dropped, so this list can be shorter than the
-            // JSON array.
-            val active = json["active_calls"].array.mapNotNull { Call.from(it) }
-            val responses = json["responses"].array.mapNotNull { ResponderEntry.from(it) }
-            val types = json["response_types"].array.mapNotNull { ResponseType.from(it) }
+            // Entries that their parser rejects are dropped, for example active calls without a
+            // call_id, so each list can be shorter than its JSON array.
+            val activeJson = json["active_calls"].array
+            val responsesJson = json["responses"].array
+            val typesJson = json["response_types"].array
+            val active = activeJson.mapNotNull { Call.from(it) }
+            val responses = responsesJson.mapNotNull { ResponderEntry.from(it) }
+            val types = typesJson.mapNotNull { ResponseType.from(it) }
+
+            // Keep the differences so screens can tell "nothing sent" from "nothing usable".
+            val dropped = DroppedEntries(
+                activeCalls = activeJson.count() - active.size,
+                responses = responsesJson.count() - responses.size,
+                responseTypes = typesJson.count() - types.size,
+            )
 
             val myResponseId = json["my_response"]["response_type_id"].int
             val meFFNo = json["me_ff_no"].string
@@ -69,6 +95,7 @@
                 unviewedCount = json["unviewed_count"].int ?: 0,
                 chatUnread = json["chat_unread"].int ?: 0,
                 chatEnabled = json["chat_enabled"].bool,
+                dropped = dropped,
             )
         }
     }
